The cloud clip list gives the user no way to tell what went wrong. Failing to reach the web account, a camera with no bound drive, a missing token, a failed sign-in and a failed folder or file listing all show the same "no events" toast as a genuinely empty folder. A failed delete shows nothing at all. Each of these failures should say which step failed and, where it applies, which drive or clip was involved. A truly empty folder, or one that does not exist yet, should keep the current no-events toast.

Today, loading the list runs on a worker thread and then through drive callbacks, and every failure lands on the same path. In bindDrive, a negative return from getDidStatusWithBundle and a DriveType of 0 share one condition, `ret < 0 || driveType == 0`, and both call onFilesFailed. onTokenFailed and onFoldersFailed also just forward to onFilesFailed. That method posts `R.string.toast_search_no_event`, which is the same toast onFilesLoaded shows when the loaded list is empty. The header comment says this openly: "Any failure along the way shows the same toast as an empty folder."

The user therefore cannot tell four different situations apart. The web account may be unreachable, the camera may never have been bound to a drive, the drive may have rejected the stored token, or the camera may simply have uploaded nothing yet. Only the last one is really "no events". The others need different actions from the user: retry later, bind the camera, or sign in again. All of them look like an empty result.

Deleting has the opposite problem. confirmDelete removes the row only when `drive.deleteFile` returns true, and the comment says a failure "changes nothing and shows nothing". The user presses Yes, the dialog closes, and the row stays with no explanation. That looks like the tap was ignored.

bindDrive also has a gap of its own. It passes `status.getString(...)` straight to `drive.authorize`. If the bundle has no RefreshToken or AccessToken, that value is null. The drive is created and authorize is called with null, and the best outcome is probably onTokenFailed, which again shows the no-events toast. Sign-in cannot succeed without a token, so it is better to say so before touching the drive at all.

My plan is one private helper that takes a message and posts a toast on the UI thread with runOnUiThread. This matches how onFilesFailed and onFilesLoaded already hop threads, since the callbacks and the delete thread may call it from anywhere. Each failure point passes a message naming its step. I use LENGTH_LONG for these toasts, because they are sentences the user has to read rather than a short status. The no-events toast stays LENGTH_SHORT and keeps its resource. I considered showing an AlertDialog with a retry button instead. But the file has no string resources for that, and adding a retry would mean restarting the whole callback chain. That is a larger change than making the failures readable.

The messages are plain literals rather than new R.string entries. The resources live outside this class, and the existing strings offer nothing that fits. For messages that name the drive, a second small helper turns `binding` into a readable label: "Google Drive" for "GoogleDrive", "Dropbox" otherwise, and "the cloud drive" while binding is still null. The null case should not happen in practice, because every caller runs after bindDrive sets binding. The guard keeps the label from falsely saying Dropbox if that ever changes. I derive the label from binding instead of storing a second field, so the two cannot drift apart.

In bindDrive, the combined condition becomes two checks. A negative ret means the web account could not answer, which says nothing about the binding. That message names the DID and the return code. A DriveType of 0, which getInt also gives when the key is absent, gets a message saying the camera is not bound to a cloud drive. After binding is chosen, the token is read into a local variable. If it is null or empty, a message saying no token is stored for that drive is shown and the method returns before CloudServiceFactory.create. In that case `drive` stays null. No file rows can exist in that case, so play and confirmDelete cannot be reached with a null drive. When the token is present, create, setListener and authorize run exactly as before, just with the local variable. The comment about which token each drive takes moves to where the token is read.

The callbacks get their own texts. onTokenFailed names the drive it could not sign in to. onFoldersFailed says the folders on that drive could not be listed. onFilesFailed says the clips of the DID on that drive could not be listed. onFilesFailed remains the DriveListener method the drive calls, with the same signature. Only its toast changes. onFoldersLoaded is left alone. When no folder matches the DID, it still calls onFilesLoaded with an empty list. A camera that has not uploaded yet has no folder, and "no events" is the honest answer there.

In confirmDelete, the success branch stays the same: it still removes the exact object from files and the first matching label from the adapter on the UI thread. When deleteFile returns false, the worker thread now shows a message naming the clip and the drive, then returns. The comment is rewritten to match. The row still stays, so the list and files stay in step exactly as before.

Two examples show the difference. Suppose getDidStatusWithBundle returns -3 for DID "ABC123". Today the user sees the no-events toast. Afterwards the user sees "Could not read the cloud binding of ABC123 (error -3)". Now suppose the bundle has DriveType 2 and no AccessToken. Today binding becomes "Dropbox", a drive is created, authorize(null) runs, and any failure ends in the no-events toast. Afterwards the user sees "No Dropbox token is stored for ABC123", and no drive is created. An empty folder for a correctly bound camera still gives the no-events toast in both versions.

Several behaviours are unchanged. The files list and the adapter labels stay paired position by position, because no failure path touches either one. The nothing-loaded case when the camera index is -1 or out of range also stays the same: onCreate never starts bindDrive, so no toast appears, as today. The activity still builds the same way, and it is still the class the event list launches for the cloud tab.

The header comment has to change, because its last claim becomes false. It will say that an empty or missing folder shows the no-events toast, while each failure shows its own message naming the step that failed.

A test should pin down the failure texts. With Robolectric, the latest toast text can probably be read back. Useful cases are a negative ret, a DriveType of 0, a missing token (also checking that no drive is created), onTokenFailed, onFoldersFailed and onFilesFailed, each checked against its message. An empty onFilesLoaded should still produce the no-events string. A failed delete should leave the row count unchanged and show the delete message. The existing cloud-tab test builds this activity through setup, so it should first be checked whether its credentials stub now hits one of the new messages instead of the old toast.

@@ -2,7 +2,9 @@
  * Loads the list through a chain of drive callbacks. A worker thread reads the DID's drive binding
  * and token, and authorize leads to onTokenRefreshed, which lists the folders. onFoldersLoaded
  * picks the folder named after the DID and lists its files, and onFilesLoaded fills files and the
- * adapter on the UI thread. Any failure along the way shows the same toast as an empty folder. The
+ * adapter on the UI thread. An empty folder, or no folder for the DID, shows the no-event toast.
+ * Each failure shows its own message instead, naming the step that failed: reading the binding, an
+ * unbound DID, a missing token, signing in, listing folders, listing files or deleting a clip. The
  * drive and binding set in bindDrive are used later by play and delete.
  */
 package com.velvalia.app02hd;
@@ -68,18 +70,29 @@
     private void bindDrive() {
         Bundle status = new Bundle();
         int ret = WebCredentials.getInstance(this).getDidStatusWithBundle(camera.getDeviceId(), status);
+        if (ret < 0) {
+            // The web account could not be asked at all, which says nothing about the binding.
+            showFailure("Could not read the cloud binding of " + camera.getDeviceId() + " (error " + ret + ")");
+            return;
+        }
         // getInt gives 0 when the key is absent, which is treated like an unbound DID.
         int driveType = status.getInt("DriveType");
-        if (ret < 0 || driveType == 0) {
-            onFilesFailed();
+        if (driveType == 0) {
+            showFailure(camera.getDeviceId() + " is not bound to a cloud drive");
             return;
         }
         // Type 1 is Google Drive, and every other non-zero type is taken as Dropbox.
         binding = driveType == 1 ? "GoogleDrive" : "Dropbox";
+        // Google Drive refreshes its access token itself; Dropbox takes the access token.
+        String token = status.getString(driveType == 1 ? "RefreshToken" : "AccessToken");
+        if (token == null || token.isEmpty()) {
+            // Without a token authorize can only fail, so the drive is not created at all.
+            showFailure("No " + driveLabel() + " token is stored for " + camera.getDeviceId());
+            return;
+        }
         drive = CloudServiceFactory.create(this, binding, "", "");
         drive.setListener(this);
-        // Google Drive refreshes its access token itself; Dropbox takes the access token.
-        drive.authorize(status.getString(driveType == 1 ? "RefreshToken" : "AccessToken"));
+        drive.authorize(token);
     }
 
     private void play(RemoteFile file) {
@@ -99,8 +112,12 @@
         new AlertDialog.Builder(this).setMessage(R.string.tips_del_events)
                 .setPositiveButton(R.string.btn_yes, (dialog, which) -> new Thread(() -> {
                     // Deletes off the UI thread. The rows go only when the drive reports success;
-                    // a failure changes nothing and shows nothing.
-                    if (drive.deleteFile(file.getPath())) runOnUiThread(() -> {
+                    // a failure keeps the row and says which clip could not be deleted.
+                    if (!drive.deleteFile(file.getPath())) {
+                        showFailure("Could not delete " + file.getName() + " from " + driveLabel());
+                        return;
+                    }
+                    runOnUiThread(() -> {
                         files.remove(file);
                         // Removes the first label equal to the name, while files.remove drops this
                         // exact object.
@@ -114,7 +131,9 @@
     public void onTokenRefreshed() { drive.listFolders(); }
 
     @Override
-    public void onTokenFailed() { onFilesFailed(); }
+    public void onTokenFailed() {
+        showFailure("Could not sign in to " + driveLabel() + " with the stored token");
+    }
 
     /** The camera's folder is the one named after its DID. */
     @Override
@@ -131,7 +150,9 @@
     }
 
     @Override
-    public void onFoldersFailed() { onFilesFailed(); }
+    public void onFoldersFailed() {
+        showFailure("Could not list the folders on " + driveLabel());
+    }
 
     @Override
     public void onFilesLoaded(List<RemoteFile> loaded) {
@@ -148,7 +169,21 @@
 
     @Override
     public void onFilesFailed() {
-        runOnUiThread(() -> Toast.makeText(this, R.string.toast_search_no_event, Toast.LENGTH_SHORT).show());
+        showFailure("Could not list the clips of " + camera.getDeviceId() + " on " + driveLabel());
+    }
+
+    /** The drive as a person reads it, for messages; binding is set before any drive call fails. */
+    private String driveLabel() {
+        if (binding == null) return "the cloud drive";
+        return "GoogleDrive".equals(binding) ? "Google Drive" : "Dropbox";
+    }
+
+    /**
+     * Shows why loading or deleting failed. Unlike the no-event toast, this names the step, so an
+     * unbound camera, a refused sign-in and a failed listing no longer look like an empty folder.
+     */
+    private void showFailure(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
